The calendar's day badge is always the same fixed-size circle, whatever its scheme text says. A marker of two or three characters spills over both sides of the circle, and longer ones run past the cell's right edge into the next day, so they are hard to read. The badge should widen with its text, growing leftwards from its present right edge and leaving a small gap at each end. It should take up no more than about half the cell, and text that still does not fit should end in an ellipsis. Badges whose text already fits comfortably must look exactly as they do now.

The present onDrawScheme draws one shape for every marked day: a circle of schemeRadius, centred schemeMargin plus half a radius in from the right edge of the cell. The text is then drawn centred on that same point, using its measured width. The text is measured, but only to place it. Nothing compares that width with the circle, so the badge suits a single short character and nothing much longer.

Numbers make this plain. At density 3 the radius is 21px and the 4dp margin is 12px. In a cell 154px wide, the circle centre sits 154 - 12 - 10.5 = 131.5px from the cell's left side, and the circle covers 110.5 to 152.5. A scheme text that measures 48px is drawn from 107.5 to 155.5. It pokes out 3px on each side of the circle and 1.5px past the cell itself. A text of 96px runs from 83.5 to 179.5, which puts 25.5px of it over the neighbouring day.

The right edge of the badge is already almost at the cell boundary, so any growth has to go left. That is the anchor I keep: the right edge stays at the cell width minus schemeMargin plus half a radius, and the extra width moves the left edge and the centre. The badge keeps its height of two radii as well, so a longer badge still sits in the same strip at the top of the cell. With fully rounded ends, it reads as the same badge stretched.

I express the growth as a single value, stretch: the text width plus padding on both sides, minus the circle's diameter, and never below zero. The centre moves left by half of stretch, and the rectangle extends a radius plus half of stretch either side of it. Those two halves cancel on the right, which is what holds that edge still. When stretch is zero, the centre expression reduces to exactly the one used today.

For the same 48px text, the 2dp padding is 6px a side, so the badge needs 60px against a diameter of 42px and stretch is 18. The centre moves to 122.5, the rounded rectangle covers 92.5 to 152.5, and the text runs from 98.5 to 146.5. It lies wholly inside the badge and inside the cell. A text of 24px needs only 36px, so stretch is zero, the circle is drawn at 131.5 and the text starts at 119.5, just as it does now.

I keep the drawCircle call for the unstretched case. A rounded rectangle with equal sides and full radii should give the same shape, and a single path would be a little shorter. But existing short badges are meant to look exactly as they do today, and I would rather not rest that on two drawing routines agreeing on every antialiased edge pixel.

The other obvious way is to shrink the text until it fits the circle. The text is already small for a badge with a 7dp radius, and fitting a 96px text into 42px would make it less than half its size, which defeats the point of having it. Enlarging the circle is no better, because it would grow downwards as well and push further into the day number. Widening in one direction costs the least room.

Widening needs a limit, though, or a long text would cover the whole top of the cell, and the day number is probably centred there. I cap the badge at half of mItemWidth, which is 77px in the example. Its left edge then stops at 75.5, about the middle of the cell. The cap depends on the cell size, so it belongs in onPreviewHook beside circleRadius, which is derived from the same inherited fields. The base class probably calls that hook before it draws any day, but circleRadius already relies on that.

In a very narrow cell, half the width could be less than the circle, and a plain half would then start cutting texts that fit the circle today. So the cap is the larger of half the cell and the circle's diameter. At density 3 that leaves at least 42 - 12 = 30px for text. Since the circle is allowed in every case, a text that fits it with its padding is never shortened, however small the cell is.

Text beyond the cap is shortened with TextUtils.ellipsize, which cuts to a pixel width with the very paint that draws the text and adds the ellipsis itself. It asks for a TextPaint, so textPaint takes that type. TextPaint is a subclass of Paint, so its other uses go on working. Cutting by hand would mean reserving room for the ellipsis and taking care not to split a surrogate pair, and the platform method already deals with both. The 96px text has 77 - 12 = 65px available, so it is shortened to fit that and then measured again, because the badge should hug what is really drawn.

This code runs for each marked day on every draw, so I want to keep garbage down. The rectangle is a field that is refilled each time, and ellipsize is called only when the measured text is over the limit. There is one borderline group whose look changes slightly: texts that squeeze into the circle today with less than 2dp to spare each side now get a badge a few pixels wider. I accept that, since the gap is what makes the ends legible, and the rule stays simple.

A test should pin the geometry by recording canvas calls. A short text must still produce one drawCircle with today's centre and radius and the same text position. A middling text must produce a rounded rectangle whose right edge equals the circle's and whose text lies inside it with the padding. A long text must give a badge no wider than half the cell and a drawn string that ends in an ellipsis. One narrow cell, less than two diameters across, should confirm that a text which fits the circle is left whole.

@@ -1,16 +1,20 @@
 /*
  * Draws each day cell of a month grid: a filled circle behind the selected day, the day number
  * above the lunar text, and a small coloured badge with the scheme text in the top-right corner of
- * marked days. The base MonthView supplies the cell size, the text baseline and most paints. This
- * class sizes its own badge paints once in the constructor, and recomputes the selection radius in
- * onPreviewHook from the current cell size. Positions are offsets from each cell's top-left corner
- * x, y.
+ * marked days. The badge is a circle for short text and stretches to the left into a pill for
+ * longer text. The base MonthView supplies the cell size, the text baseline and most paints. This
+ * class sizes its own badge paints once in the constructor, and recomputes the selection radius and
+ * the widest allowed badge in onPreviewHook from the current cell size. Positions are offsets from
+ * each cell's top-left corner x, y.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.evverio.component.view.calendarview.Calendar;
 import com.evverio.component.view.calendarview.MonthView;
@@ -24,7 +28,7 @@
     /**
      * 画笔
      */
-    private Paint textPaint = new Paint();
+    private TextPaint textPaint = new TextPaint();
     /**
      * Fill paint for the badge circle; its colour is replaced per day with the day's scheme colour
      * before each draw.
@@ -52,6 +56,21 @@
      * Inset in pixels (4dp) of the badge from the cell's top and right edges.
      */
     private int schemeMargin;
+
+    /**
+     * Smallest gap in pixels (2dp) between the scheme text and each end of the badge.
+     */
+    private int schemeTextPadding;
+
+    /**
+     * Widest badge allowed in the current cell; longer scheme text is cut with an ellipsis.
+     */
+    private float maxBadgeWidth;
+
+    /**
+     * Bounds of a stretched badge, reused between draws to avoid allocating while drawing.
+     */
+    private RectF badgeRect = new RectF();
 
     public MeiZuMonthView(Context context) {
         super(context);
@@ -69,6 +88,7 @@
         // dpToPx rounds.
         schemeRadius = dpToPx(getContext(), 7);
         schemeMargin = dpToPx(getContext(), 4);
+        schemeTextPadding = dpToPx(getContext(), 2);
 
         Paint.FontMetrics metrics = schemePaint.getFontMetrics();
         //计算文本基线
@@ -81,6 +101,8 @@
         // Integer division runs before the multiply. A 100px cell gives 100/5*2 = 40, and a 52px
         // cell gives 10*2 = 20 rather than 20.8.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // A badge may take half the cell width, but never less than the plain circle needs.
+        maxBadgeWidth = Math.max(mItemWidth / 2f, schemeRadius * 2);
         // Switches the inherited scheme paint to outline style; this view's own badge uses
         // schemePaint instead.
         mSchemePaint.setStyle(Paint.Style.STROKE);
@@ -96,12 +118,33 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         schemePaint.setColor(calendar.getSchemeColor());
+        String scheme = calendar.getScheme();
+        float textWidth = measureScheme(scheme);
+        float maxTextWidth = maxBadgeWidth - schemeTextPadding * 2;
+        if (textWidth > maxTextWidth) {
+            scheme = TextUtils.ellipsize(scheme, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+            textWidth = measureScheme(scheme);
+        }
+
+        // Width needed beyond the plain circle; 0 when the text and its padding fit inside it.
+        float stretch = Math.max(0, textWidth + schemeTextPadding * 2 - schemeRadius * 2);
         // The circle centre sits schemeMargin plus half a radius in from the right edge, and
-        // schemeMargin plus one radius down from the top.
-        canvas.drawCircle(x + mItemWidth - schemeMargin - schemeRadius / 2, y + schemeMargin + schemeRadius, schemeRadius, schemePaint);
+        // schemeMargin plus one radius down from the top. A stretched badge keeps the circle's
+        // right edge, so its centre moves left by half the stretch.
+        float badgeCenterX = x + mItemWidth - schemeMargin - schemeRadius / 2 - stretch / 2;
+        if (stretch > 0) {
+            float halfWidth = schemeRadius + stretch / 2;
+            badgeRect.set(badgeCenterX - halfWidth,
+                    y + schemeMargin,
+                    badgeCenterX + halfWidth,
+                    y + schemeMargin + schemeRadius * 2);
+            canvas.drawRoundRect(badgeRect, schemeRadius, schemeRadius, schemePaint);
+        } else {
+            canvas.drawCircle(badgeCenterX, y + schemeMargin + schemeRadius, schemeRadius, schemePaint);
+        }
         // textPaint keeps the default left alignment, so half the measured text width is
         // subtracted to centre the text on the badge centre.
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - schemeMargin - schemeRadius / 2 - measureScheme(calendar.getScheme()) / 2, y + schemeMargin + schemeTextBaseline, textPaint);
+        canvas.drawText(scheme, badgeCenterX - textWidth / 2, y + schemeMargin + schemeTextBaseline, textPaint);
     }
 
     private float measureScheme(String s) {
